Some impressions that LevelPlay reports through the IronSource manager vanish without a trace. If an interstitial impression arrives when no interstitial is registered as current, or if the ad format is missing or not one of the three we route, the impression and its revenue are simply dropped. Apps that reconcile ad revenue then come up short and cannot tell why.

Let an app opt in to receiving these impressions, with the reason, format, network, ad unit, currency and revenue. Impressions we already credit to an ad must behave as before, as must apps that do not opt in.

The impression listener in IronSourceMediationManager is the single point where LevelPlay's impression data enters this integration. It lowercases adFormat and picks a branch. The KDoc is frank about the gap: a null format, or any value other than the three listed, matches no branch and the impression is dropped. The `when` has no `else`, so nothing marks that such an impression ever arrived.

The interstitial branch has a second, quieter loss. It takes IronSourceInterstitialAd.lock, reads currentAd, and calls onAdImpressionRegistered only inside a `?.let`. When currentAd is null, the `let` is skipped and the impression disappears. The comment there says this is intended, because an impression should be credited to the ad still registered or skipped when none is.

Not crediting an impression to the wrong ad is the right decision, and I want to keep it. What is missing is a way for the app to learn that an impression was left over. It carries revenue, and an app that adds up its per-ad callbacks ends up with a lower total than LevelPlay's, with no hint about where the difference comes from.

Take an interstitial impression with a revenue of 0.02 that arrives just after the current interstitial has been cleared. Today adFormat "INTERSTITIAL" becomes "interstitial", the branch runs, currentAd is null, and the 0.02 goes nowhere. With the new code, creditInterstitialImpression returns false and the app's listener receives the reason NO_CURRENT_INTERSTITIAL, the adFormat "INTERSTITIAL" exactly as LevelPlay sent it, the currency "USD" and the revenue 0.02.

Now take an impression whose adFormat is "native" and whose revenue is null. Today no branch matches. With the new code the `else` branch reports it as UNKNOWN_AD_FORMAT with a revenue of 0.0. I use 0.0 for a null revenue because credited interstitial impressions already do the same, so an app can add both streams together without a special case. A null adFormat also reaches `else`, and the app sees null in that field.

One alternative is to hold the impression back and credit it to the next interstitial that becomes current. I reject that because it would put revenue on an ad that did not earn it, which is exactly what the slot is there to prevent. Another is to write a debug message only, but a log line does not reach the app's revenue reporting. A callback carrying structured data is the smallest thing that solves the actual problem.

I make the hook a nullable property on the manager object, null by default, instead of adding a method to the base manager. The missing slot and the routing by format belong to this integration, and nothing suggests that other mediations need the same concept. The interstitial and rewarded ad classes hold this object typed as AMediationManager, so an addition to the object itself does not affect them. The listener type is a `fun interface`, so an app can pass a lambda.

The reason is an enum and not a string, because the two causes call for different responses. An unknown format probably means that LevelPlay reports something this integration does not route yet. An empty interstitial slot points at the timing of show and destroy. An app may well want to count the two separately.

Locking needs care. The present code calls onAdImpressionRegistered while holding the interstitial lock, and I keep that, so an ad cannot be cleared between the read and the credit. The app's listener must not run under that lock, though, because app code may take locks of its own or start work on another interstitial. So creditInterstitialImpression does its work inside `synchronized` and returns a Boolean, and the report happens only after the lock is released.

Moving the interstitial code into a private function also keeps the `when` readable now that the branch has an outcome to act on. The call itself is unchanged: the same MediationAdInfo arguments, the same "USD", now held in a constant that both paths share, and the same fallback of 0.0. When currentAd is set, the ad receives what it receives today and the new listener is not called.

Banner impressions go to BannerAdHelper.onBannerImpression, which decides for itself what to do when no banner is current. The manager gets no answer back that it uses, so it cannot tell whether the impression was credited. The rewarded helper is probably in the same position. I leave both alone and say so in the documentation of the property, so that nobody reads a silent listener as proof that every banner impression was credited.

The property can be set from any thread while LevelPlay delivers impressions on its own, so it is marked `@Volatile` and read once for each report. It takes effect for the next impression, whether it is set before or after initMediation. Impressions that arrive while it is null are not stored. Buffering them would need a limit and a rule for replaying them, and setting the listener early is simpler. An exception thrown by the app's listener reaches the code that delivered the impression, and the property's documentation says that too.

Several comments have to follow the behaviour. The file header describes the routing and should mention where leftover impressions go. The KDoc of the impression listener says that unmatched impressions are dropped, which is true from now on only when the app has set no listener. The comment in initMediation is the natural place to state that the app's listener may be set on either side of that call.

Tests should pin down four cases. With a current interstitial, the ad is credited once and the new listener stays silent. With an empty slot, the listener receives NO_CURRENT_INTERSTITIAL together with the network, ad unit and revenue. A null format and an unlisted format each produce UNKNOWN_AD_FORMAT. With no listener set, both kinds of leftover impression pass without an exception. It is also worth checking with Thread.holdsLock that the interstitial lock is free while the app's listener runs.

@@ -5,7 +5,9 @@
  * one impression listener before starting LevelPlay. That listener routes each impression by ad
  * format to the rewarded helper, or to whichever banner or interstitial sits in its class's
  * shared, lock-guarded "current" slot. Impressions are credited only to the ad held in that slot,
- * so the slot has to be set before showing and cleared on failure or destruction.
+ * so the slot has to be set before showing and cleared on failure or destruction. An interstitial
+ * impression that finds its slot empty, or an impression with an unknown ad format, is handed to
+ * the app through unattributedImpressionListener when one is set.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -37,15 +39,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Why an impression reported by LevelPlay was not credited to an ad.
+ */
+enum class IronSourceUnattributedReason {
+
+    /** The ad format was null or is not one that the manager routes. */
+    UNKNOWN_AD_FORMAT,
+
+    /** An interstitial impression arrived while no interstitial was registered as current. */
+    NO_CURRENT_INTERSTITIAL
+}
+
+/**
+ * An impression that was not credited to any ad. The adFormat is passed on exactly as LevelPlay
+ * sent it, and a revenue that LevelPlay did not report is 0.0, as it is for credited impressions.
+ */
+data class IronSourceUnattributedImpression(
+    val reason: IronSourceUnattributedReason,
+    val adFormat: String?,
+    val adNetwork: String?,
+    val adUnitName: String?,
+    val currency: String,
+    val revenue: Double
+)
+
+/**
+ * Receives the impressions that the manager could not credit to an ad.
+ */
+fun interface IronSourceUnattributedImpressionListener {
+
+    fun onUnattributedImpression(impression: IronSourceUnattributedImpression)
+}
+
 object IronSourceMediationManager : AMediationManager() {
 
     private val mediation = Mediation.IronSource
     private val sdkVersion = "4.0.0.0"
 
+    private const val IMPRESSION_CURRENCY = "USD"
+
+    /**
+     * Optional listener for impressions that are not credited to any ad; null, the default, drops
+     * them. It is called on the thread that delivers the impression, without the interstitial lock
+     * held, and an exception it throws reaches the code that delivered the impression.
+     *
+     * Banner and rewarded impressions are handled by their own helpers and are never reported here.
+     */
+    @Volatile
+    var unattributedImpressionListener: IronSourceUnattributedImpressionListener? = null
+
     /**
      * Matches on the lowercased adFormat. A null format, or any value other than the three listed,
-     * matches no branch and the impression is dropped. Revenue is reported in USD, and a null
-     * revenue is reported as 0.0.
+     * goes to unattributedImpressionListener, as does an interstitial impression that arrives
+     * while no interstitial is current. Without such a listener the impression is dropped.
+     * Revenue is reported in USD, and a null revenue is reported as 0.0.
      */
     private val impressionDataListener =
         LevelPlayImpressionDataListener { impressionData: LevelPlayImpressionData ->
@@ -58,22 +106,20 @@
                     BannerAdHelper.onBannerImpression(impressionData)
 
                 "interstitial" ->
-                    synchronized(IronSourceInterstitialAd.lock) {
-                        // Reads currentAd under the same lock that InterstitialAdHelper uses to
-                        // clear it, so the impression is credited to the ad still registered or
-                        // skipped when none is.
-                        IronSourceInterstitialAd.currentAd?.let { ad ->
-                            ad.onAdImpressionRegistered(
-                                MediationAdInfo(
-                                    ad,
-                                    impressionData.adNetwork,
-                                    impressionData.mediationAdUnitName
-                                ),
-                                "USD",
-                                impressionData.revenue ?: 0.0
-                            )
-                        }
+                    // Reported only after the interstitial lock has been released, so app code
+                    // never runs while it is held.
+                    if (!creditInterstitialImpression(impressionData)) {
+                        reportUnattributedImpression(
+                            IronSourceUnattributedReason.NO_CURRENT_INTERSTITIAL,
+                            impressionData
+                        )
                     }
+
+                else ->
+                    reportUnattributedImpression(
+                        IronSourceUnattributedReason.UNKNOWN_AD_FORMAT,
+                        impressionData
+                    )
             }
         }
 
@@ -105,7 +151,9 @@
         initParameters: MediationInitParameters
     ) {
         // The listener is added before LevelPlay.init is called, so it is already in place when
-        // the initialized SDK starts reporting impressions.
+        // the initialized SDK starts reporting impressions. unattributedImpressionListener is read
+        // at each impression, so the app may set it before or after this call, but impressions
+        // that arrive while it is null are not kept for later.
         LevelPlay.addImpressionDataListener(impressionDataListener)
         val initRequest = LevelPlayInitRequest
             .Builder(initParameters.mediationKey)
@@ -212,4 +260,42 @@
      */
     override fun validateMediationInitParameters(initParameters: MediationInitParameters): Boolean =
         initParameters.mediationKey.isNotEmpty()
+
+    /**
+     * Credits the impression to the current interstitial. Returns false, without crediting
+     * anything, when no interstitial is current.
+     */
+    private fun creditInterstitialImpression(impressionData: LevelPlayImpressionData): Boolean {
+        // Reads currentAd under the same lock that InterstitialAdHelper uses to clear it, so the
+        // impression is credited to the ad still registered or to none at all.
+        synchronized(IronSourceInterstitialAd.lock) {
+            val ad = IronSourceInterstitialAd.currentAd ?: return false
+            ad.onAdImpressionRegistered(
+                MediationAdInfo(
+                    ad,
+                    impressionData.adNetwork,
+                    impressionData.mediationAdUnitName
+                ),
+                IMPRESSION_CURRENCY,
+                impressionData.revenue ?: 0.0
+            )
+        }
+        return true
+    }
+
+    private fun reportUnattributedImpression(
+        reason: IronSourceUnattributedReason,
+        impressionData: LevelPlayImpressionData
+    ) {
+        unattributedImpressionListener?.onUnattributedImpression(
+            IronSourceUnattributedImpression(
+                reason,
+                impressionData.adFormat,
+                impressionData.adNetwork,
+                impressionData.mediationAdUnitName,
+                IMPRESSION_CURRENCY,
+                impressionData.revenue ?: 0.0
+            )
+        )
+    }
 }
